Every time the user comes back to the bank card screen, for example after adding a card, the list is requested from the server twice. The same query is issued from two lifecycle callbacks, and one of them always runs right after the other. The screen should ask for the card list exactly once per appearance, still refreshing after a card is added. The code that switches between the list and the empty label is also written out twice, in mirrored branches, and should be stated once. The empty and non-empty results should look the same as today.

The activity currently calls PayingNetwork.getInstance(this).queryBankCards(this) from both onResume and onRestart. The comment on onRestart already admits the cost: onRestart is always followed by onResume, so returning to the screen sends two queries. On first display only onResume runs, and one request goes out. When the user returns from AddCardActivity, or from anywhere else that stopped this activity, onRestart fires and then onResume fires, and a second identical request goes out. Each response probably ends in showBankCards, so the list is cleared, filled and redrawn twice with the same data.

The onRestart override adds nothing that onResume does not already cover. The comment on onResume says it runs again after AddCardActivity closes, and that is exactly the case onRestart was meant to handle. The simplest fix for the duplication is to drop the onRestart override and let onResume be the single refresh point. I also considered keeping onRestart and removing the call from onResume. That would lose the first load, because onRestart does not run when the activity is first created. Guarding with a flag would work, but it adds state to avoid a call that the lifecycle already makes.

Once onRestart is gone, the header comment's phrase "(and onRestart)" becomes false and needs rewording. The comment on onResume should also say that it is now the only place that refreshes. Nothing outside the class relies on onRestart. MineFragment starts the screen through an Intent, and the generated view binding only wires onViewClicked. Neither changes.

The second duplication is in showBankCards. Its two branches set the same two views to opposite states. The empty branch makes recyclerView GONE and textView7 VISIBLE. The non-empty branch makes textView7 GONE and recyclerView VISIBLE, and then refills cardList. I want to compute one boolean, hasCards, as list != null && !list.isEmpty(), and pass it to a small private helper that sets both visibilities from it. Then I return early when there are no cards. The condition list.size() <= 0 and !list.isEmpty() agree for every list, because size is never negative, so the split between the two cases does not move.

I deliberately keep the empty case leaving cardList untouched. The comment says earlier items stay in cardList out of sight, and changing that would be a behaviour change rather than a simplification. The in-place clear and addAll also stays. The field comment requires the adapter's shared list to be mutated and never replaced, and notifyDataSetChanged still follows it. In the non-empty case I change the order in which the two setVisibility calls happen. Both run before any layout pass, so the screen ends up in the same state.

Take a list of two cards arriving after the user returns from adding a card. Today, two responses each set textView7 to GONE and recyclerView to VISIBLE, put the two cards into cardList and notify the adapter. The user sees two cards after two redraws. With the change there is one query and one response. hasCards is true, recyclerView becomes VISIBLE and textView7 GONE, and cardList holds the same two cards after one redraw. For a null list, both today and afterwards recyclerView is GONE, textView7 is VISIBLE, and cardList keeps whatever it held before.

One edge case is the screen being stopped and restarted without going through AddCardActivity, for example after pressing Home and coming back. It also used to trigger onRestart plus onResume and two queries. It now triggers one query from onResume, which still refreshes the list. Another is the screen being paused but not stopped, say under a dialog-style activity. That already called only onResume, so it is unchanged. A caller that relied on two responses cannot notice the difference except through fewer network calls.

A test should pin down that one return trip to the screen produces exactly one call to queryBankCards, and that first creation also produces exactly one. For showBankCards, a test should check the visibility pair for null, an empty list and a non-empty list. It should also check that cardList keeps the same instance and holds the new items after a non-empty result, and keeps its earlier items after an empty one.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's bank cards and opens AddCardActivity from the plus icon. Each onResume (and
- * onRestart) asks PayingNetwork.queryBankCards for the list, passing the activity. showBankCards
- * then either fills the list that the adapter shares or shows the empty label.
+ * Lists the user's bank cards and opens AddCardActivity from the plus icon. Each onResume asks
+ * PayingNetwork.queryBankCards for the list once, passing the activity. showBankCards then either
+ * fills the list that the adapter shares or shows the empty label.
  */
 package com.i1515.ywchangeclient.binding;
 
@@ -77,16 +77,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on first display and again after AddCardActivity closes, which refreshes
-        // the list with any new card.
-        PayingNetwork.getInstance(this).queryBankCards(this);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart is always followed by onResume, so coming back to this screen sends two
-        // queries.
+        // onResume runs on first display and again whenever the screen returns to the front,
+        // including after AddCardActivity closes, so it is the single place that refreshes the
+        // list with any new card.
         PayingNetwork.getInstance(this).queryBankCards(this);
     }
 
@@ -105,15 +98,18 @@
     public void showBankCards(List<BankCardListBean.ContentBean> list) {
         // A null or empty result hides the RecyclerView and shows textView7, while cardList keeps
         // its earlier items out of sight.
-        if (list == null || list.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            textView7.setVisibility(View.VISIBLE);
-        } else {
-            textView7.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            cardList.clear();
-            cardList.addAll(list);
-            adapter.notifyDataSetChanged();
+        boolean hasCards = list != null && !list.isEmpty();
+        setCardsVisible(hasCards);
+        if (!hasCards) {
+            return;
         }
+        cardList.clear();
+        cardList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setCardsVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textView7.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
